The polaroid podcast banner always draws its title at size 28, in bold, cut to at most two lines. Only the font comes from the widget settings. A screen that needs a smaller headline or a longer title that wraps onto three lines cannot get one without changing this class. The banner parameters should let a caller ask for a different title text size and line limit. Today's parameters must keep producing exactly the current title: a missing or nonsensical value should fall back to 28 and two lines, not break the layout.

In initUI the title is styled entirely in code. The title view gets setTextSize(28), a bold typeface, the settings font from mUneTitleFont, setMaxLines(2), an end ellipsis, and centring. The comment above that block says the styling is fixed and only the font comes from settings. The parameters object is the only argument initUI takes from the indicator. It carries fonts and visibility toggles but nothing about the title's size or length. A caller that wants a different headline size has no way to express it through the parameters.

The cleanest place for the option is WPodcastBannerPolaroidUIParameters. initUI already casts its argument to that type. The indicator builds it by chaining generatePolaroidBannerParameters straight onto the constructor. I will add two public fields, a float title text size and an int maximum line count. Their initialisers take two public static constants whose values are 28 and 2, so the default values are named once instead of being scattered as literals. I will also add a small fluent setter that returns this. A caller can then chain it after generatePolaroidBannerParameters the same way the indicator chains that call today. generatePolaroidBannerParameters does not touch the new fields, so the order of the two calls does not matter.

I considered reading the values from WidgetsSettings like the fonts and toggles. That would need settings accessors that do not exist and would touch the stored widget configuration, which a server may depend on. Keeping the option in the parameters object leaves the settings format alone and still lets any caller opt in.

initUI has to cope with bad values, because the fields are public and can be set directly without going through the setter. It will compute a local size that is the field value when it is greater than zero and the default constant otherwise. It does the same for the line count, then passes those locals to setTextSize and setMaxLines. A NaN size fails the greater-than-zero test and also falls back. The setter applies the same rule when it stores values, so a stored non-positive value is replaced by the default at once. The bold typeface, the settings font, the ellipsis and the centring stay exactly as they are, in the same order. The comment above the block now says that size and line count come from the parameters with a fallback, because its claim that the styling is fixed in code would become false.

Some examples. With the parameters the indicator builds today, the fields hold 28f and 2. Today the title is 28 with two lines, and after the change it is still 28 with two lines. The ItemTitleView sees exactly the same calls, since setTextSize(28) already promoted the int to a float. With the setter called with 22 and 3, the title becomes 22 with up to three lines before the ellipsis, which no caller can get today. With 0 and -1, the stored values become 28 and 2, and the title looks as it does now.

The javadoc on the parameters class lists what initUI reads. It needs the two new fields added, so it stays accurate. The constants are public rather than private because a caller may want to reset to them explicitly. Nothing in the indicator has to change. Its cast to the parameters type, its call chain and its use of the getters all keep working unchanged.

One edge case is the view being recycled. initUI sets both properties on every call, so a cell bound first with a custom style and later with default parameters goes back to 28 and two lines, with nothing left over from the earlier bind. The line limit only bounds the title. A single-line title still takes one line whatever maximum is chosen.

A test should pin down that fresh parameters after generatePolaroidBannerParameters hold 28f and 2. The setter should store positive values as given and replace zero or negative ones with the defaults. initUI should apply the fallback when the fields are written directly with non-positive values. On a bound cell, the title view's max lines should match the requested count and its text size the requested size in scaled pixels.

@@ -36,6 +36,17 @@
      * in it.
      */
     private static final int LAYOUT_ID = R.layout.widget_podcast_banner_polaroid_layout;
+
+    /**
+     * Title text size, in scaled pixels, used when the parameters do not ask for a positive one.
+     */
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 28f;
+
+    /**
+     * Number of title lines shown before the ellipsis when the parameters do not ask for a
+     * positive count.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
 
     private LinearLayout viewLinearContainer;
     private ItemTitleView mItemTitleView;
@@ -103,13 +114,15 @@
         invalidate();
 
         mItemTitleView.initWidgetUI(uiParams.mWidgetId);
-        // The title styling is fixed in code: size 28, bold, at most two lines ending in an
-        // ellipsis, and centred by both text alignment and gravity. Only the font comes from
-        // settings.
-        mItemTitleView.getTitleView().setTextSize(28);
+        // The title is bold, ends in an ellipsis and is centred by both text alignment and
+        // gravity. Its size and line count come from the parameters, falling back to 28 and two
+        // lines when they are not positive. The font comes from settings.
+        float titleTextSize = uiParams.mTitleTextSize > 0 ? uiParams.mTitleTextSize : DEFAULT_TITLE_TEXT_SIZE;
+        int titleMaxLines = uiParams.mTitleMaxLines > 0 ? uiParams.mTitleMaxLines : DEFAULT_TITLE_MAX_LINES;
+        mItemTitleView.getTitleView().setTextSize(titleTextSize);
         mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         mItemTitleView.getTitleView().setGBSettingsFont(uiParams.mUneTitleFont);
-        mItemTitleView.getTitleView().setMaxLines(2);
+        mItemTitleView.getTitleView().setMaxLines(titleMaxLines);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextAlignment(TEXT_ALIGNMENT_CENTER);
         mItemTitleView.getTitleView().setGravity(Gravity.CENTER);
@@ -170,8 +183,9 @@
     }
 
     /**
-     * Holds the polaroid-specific fonts and toggles on top of the base banner parameters. initUI
-     * reads these fields together with the inherited mWidgetId, mSectionId and mShowInfos.
+     * Holds the polaroid-specific fonts, toggles and title size and line count on top of the base
+     * banner parameters. initUI reads these fields together with the inherited mWidgetId,
+     * mSectionId and mShowInfos.
      */
     public static class WPodcastBannerPolaroidUIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mUneTitleFont;
@@ -179,6 +193,8 @@
         public GBSettingsFont mUneTextFont;
         public boolean mShowText;
         public boolean mEnableAuthorAvatar;
+        public float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
 
         /**
@@ -200,5 +216,16 @@
 
             return this;
         }
+
+        /**
+         * Overrides the title text size, in scaled pixels, and the maximum number of title lines.
+         * A value that is not positive keeps the default for that property. Returns this, so it
+         * can be chained after generatePolaroidBannerParameters.
+         */
+        public WPodcastBannerPolaroidUIParameters setTitleStyle(float titleTextSize, int titleMaxLines) {
+            mTitleTextSize = titleTextSize > 0 ? titleTextSize : DEFAULT_TITLE_TEXT_SIZE;
+            mTitleMaxLines = titleMaxLines > 0 ? titleMaxLines : DEFAULT_TITLE_MAX_LINES;
+            return this;
+        }
     }
 }
